When the system recreates the video dialog, for example after a configuration change, the video starts again from the beginning and the user has to find their place by hand. The dialog should continue from where playback was, while a video that had already finished should still start from the beginning.

At the moment onViewCreated ends by calling startPlayer with only the texture view, and startPlayer sets a media item built from path and prepares the player. Nothing in that sequence carries a position, so every newly created view begins at 0, even when savedInstanceState is present. This matters for a dialog that plays a whole file, because the host activity can be recreated while the user is in the middle of a clip. Whether the orientation switch itself recreates the host depends on how that activity is configured, which still has to be checked.

The fragment's own saved state is the right place for the position. A plain field would not survive, because recreation produces a new fragment instance. Writing the position into the arguments would mix what the opener asked for with playback state. So I override onSaveInstanceState, store the position under its own key, and pass the value from savedInstanceState into startPlayer. Seeking right after setMediaItem and before prepare means the player prepares at the wanted position instead of loading the start first and jumping afterwards.

The finished state needs care. There, currentPosition is at or near the duration, so restoring it would open the dialog on a video that ends immediately. For STATE_ENDED I therefore store 0. If there is no player when the state is saved, nothing is written, and getLong falls back to 0. A first opening has no saved state, so it also gets 0 and skips the seek. Callers that simply construct and show the dialog need no change.

Take a clip of 120000 ms that is recreated at 45000 ms. Today the new player begins at 0; with the change, 45000 is saved and the player seeks there before preparing. If the same clip has ended, 0 is saved and it begins at 0, as it does now. A test should recreate the fragment in both situations and check the starting position, and it should also check that a fresh opening performs no seek.

@@ -260,10 +260,22 @@
             dismiss()
             return
         }
-        startPlayer(binding?.videoSurface ?: return)
-    }
-
-    private fun startPlayer(surface: TextureView) {
+        startPlayer(binding?.videoSurface ?: return, savedInstanceState?.getLong(KEY_POSITION) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = player ?: return
+        // A finished video is saved as 0, so that a recreated dialog plays it from the start
+        // instead of ending at once.
+        val position = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition.coerceAtLeast(0)
+        outState.putLong(KEY_POSITION, position)
+    }
+
+    /**
+     * Builds the player and starts at startPositionMs, which is 0 unless the dialog was recreated.
+     */
+    private fun startPlayer(surface: TextureView, startPositionMs: Long) {
         KLog.i(TAG, "startPlayer: path=$path")
         // The spinner is shown and the play button hidden until the first state callback.
         binding?.ivLoading?.visibility = View.VISIBLE
@@ -327,6 +339,8 @@
         })
         player = p
         p.setMediaItem(MediaItem.fromUri(File(path).toURI().toString()))
+        // Seeking before prepare makes the player load from the restored position directly.
+        if (startPositionMs > 0) p.seekTo(startPositionMs)
         p.repeatMode = Player.REPEAT_MODE_OFF
         p.setVideoTextureView(surface)
         p.prepare()
@@ -473,6 +487,10 @@
         const val TAG = "MaterialVideoPlayDialog"
         private const val KEY_PATH = "key_path"
         /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "key_position"
+        /**
          * Poll interval for the position, and therefore how often the seek bar and time label
          * refresh.
          */
